The camera spinner labels each paired camera only by its name. When two or more paired cameras share a name, which is easy with several units of the same model left at their default name, the drop-down shows identical rows and the closed spinner cannot show which of them is selected. The user has no way to choose the right camera. Cameras that share a name should get distinct labels, numbered in list order, both in the drop-down and in the closed spinner. Cameras with unique names should keep their plain names.

Today every label in this adapter comes from getCameraName. It returns cameras.get(position).getName() for a real camera and "" for the trailing pairing entry. getDropDownView uses it for each non-trailing row, and getView uses it with the spinner's selected position for the closed view. The label therefore depends only on one camera's own name. Nothing looks at the other cameras in the list, so two cameras with the same name give two identical rows.

That matters here in particular. The whole job of this adapter is to let the user tell paired cameras apart and pick one. The controller copies its camera set into the cameras field and calls notifyDataSetChanged. So duplicates reach the spinner exactly as paired, and nothing else in the path can tell them apart.

For the fix, I want a label that is unique whenever the names are not. I also want cameras with unique names to look exactly as they do now. The least surprising form is to append a 1-based ordinal only to names that occur more than once, counted in list order. For cameras named "Living room", "Kitchen", "Living room", the rows read "Living room (1)", "Kitchen", "Living room (2)" instead of "Living room", "Kitchen", "Living room". If the spinner's selection is position 2, the closed view shows "Living room (2)" instead of an ambiguous "Living room". A list of "Kitchen" and "Garage" is unchanged.

Because both getView and getDropDownView already go through getCameraName, putting the logic there covers both views at once. The closed label then always matches the drop-down row the user picked. Neither view method needs new logic, only a corrected comment in getView saying that the closed label carries the same ordinal.

I consider keeping a precomputed list of display names, rebuilt when the camera set changes. The cameras field is public and is replaced wholesale by the controller, though, so the adapter has no reliable hook for noticing a replacement. Overriding notifyDataSetChanged would work only as long as every writer remembers to call it. Computing the label on demand costs one pass over the list per label, which is trivial for the handful of cameras a user pairs. It also means no state can go stale, so I compute it on demand and note that next to the field.

The format is "%1$s (%2$d)", kept in a private constant with a comment explaining the ordinal. It has no words to translate, only punctuation around the name and the number. I format with Locale.getDefault() so the digit follows the user's locale, and that needs an import of java.util.Locale. The trailing pairing entry still returns "". So the getView behaviour for a selected pairing entry, an empty closed label, stays as its comment describes.

There are a few edge cases. Names are compared exactly, so "Kitchen" and "kitchen" count as different and neither is numbered. That matches what the user sees, since the two rows already look different. A camera whose getName returns null is treated as having an empty name. Two unnamed cameras then read " (1)" and " (2)" instead of two blank rows. A single unnamed camera still shows an empty label, just as setText(null) showed nothing before. Positions at or beyond cameras.size() return "" before any counting, so the trailing entry never takes part in numbering. getView only calls getCameraName when the selection is not INVALID_POSITION, so negative positions never reach it.

The ordinal is the count of same-named cameras up to and including the position being labelled. It is stable for a given list order and starts at 1 for the first occurrence. If the controller reorders the list, the numbers follow the new order. That is acceptable because the label is only meant to separate rows on screen, not to identify a camera permanently.

Nothing a caller uses changes. getCount, getItem and getItemId return what they returned before. The cameras field keeps its name and type, and the controller's check that the last position is the pairing entry still holds because the count is untouched. The only visible difference is the text of rows whose names collide. The header comment should say so, since it currently describes rows as showing just the camera name.

A test should pin down several things. Unique names are returned unchanged. Three cameras where the first and third share a name yield "(1)" and "(2)" on those two and a plain name on the middle one. The closed view for a selected duplicate shows the same numbered label as its drop-down row. The trailing position still yields an empty string. Two cameras with null names are numbered rather than blank.

@@ -2,8 +2,10 @@
  * Adapter for the camera spinner that lists each paired camera plus one trailing entry that starts
  * pairing, so the count is cameras.size() + 1 and stays at 1 when no cameras are paired. The
  * closed spinner shows the name of the selected camera. Drop-down rows use the "new item" layout
- * for the last position and the camera name for the others. CameraSpinnerController replaces the
- * cameras list and calls notifyDataSetChanged.
+ * for the last position and the camera name for the others. When several paired cameras share a
+ * name, each of their labels gets a 1-based ordinal in list order, such as "Kitchen (1)" and
+ * "Kitchen (2)", so the rows stay distinguishable; unique names are shown unchanged.
+ * CameraSpinnerController replaces the cameras list and calls notifyDataSetChanged.
  */
 package com.google.vr.wally.eva.gallery;
 
@@ -20,12 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class CameraNamesArrayAdapter extends BaseAdapter {
+  /**
+   * Label for a camera whose name is shared with another paired camera: the name followed by its
+   * 1-based ordinal among the cameras with that name, in list order.
+   */
+  private static final String DUPLICATE_NAME_FORMAT = "%1$s (%2$d)";
+
   private final CameraSpinnerController controller;
 
   /**
    * Replaced wholesale by the controller on each camera-set change rather than edited in place.
+   * Labels, including duplicate-name ordinals, are derived from it on demand, so no other state
+   * needs refreshing when it is replaced.
    */
   public List<Camera> cameras = new ArrayList<>();
 
@@ -45,7 +56,8 @@
     TextView textView =
         (TextView) inflater.inflate(R.layout.camera_selector_item, parent, false /* attachToRoot */);
     // position is ignored; the closed view always shows the spinner's selection, so parent must be
-    // a Spinner, and selecting the trailing entry shows an empty name.
+    // a Spinner, and selecting the trailing entry shows an empty name. A camera with a shared name
+    // shows the same numbered label as its drop-down row.
     final int selectedItem = ((Spinner) parent).getSelectedItemPosition();
     if (selectedItem != Spinner.INVALID_POSITION) {
       textView.setText(getCameraName(selectedItem));
@@ -93,7 +105,35 @@
     return view;
   }
 
+  /**
+   * Returns the label for the camera at {@code position}, or "" for the trailing pairing entry.
+   * When several paired cameras share a name, each label gets a 1-based ordinal in list order so
+   * that the user can tell the rows apart.
+   */
   private String getCameraName(int position) {
-    return position < cameras.size() ? cameras.get(position).getName() : "";
+    if (position >= cameras.size()) {
+      return "";
+    }
+    final String name = nameOf(cameras.get(position));
+    int sameNameCount = 0;
+    int ordinal = 0;
+    for (int i = 0; i < cameras.size(); i++) {
+      if (name.equals(nameOf(cameras.get(i)))) {
+        sameNameCount++;
+        if (i == position) {
+          ordinal = sameNameCount;
+        }
+      }
+    }
+    if (sameNameCount < 2) {
+      return name;
+    }
+    return String.format(Locale.getDefault(), DUPLICATE_NAME_FORMAT, name, ordinal);
+  }
+
+  /** Treats a missing name as empty so unnamed cameras are numbered like any other duplicates. */
+  private static String nameOf(Camera camera) {
+    final String name = camera.getName();
+    return name == null ? "" : name;
   }
 }
